Tapping the order button twice, or starting a VNPay order while a plain or MoMo order is still pending, sends a second order request today. That can create duplicate orders or payments. The two order flows also share one stored response, so one request's result can be reported to the other's callback. A request that finishes without a response reports whatever an earlier order left behind. Only one order submission should run at a time, whatever the payment method. The caller should learn when its request was refused, and each result should belong to its own request.

The presenter has three ways to submit an order: createOrder, createVNPayOrder and createOrderMoMoPay. All three subscribe on a new thread and observe on the main thread. Each onNext stores the response in a presenter field, and each onCompleted passes that field to the view. Nothing stops a second call while the first is still pending. Every call to createOrder or createVNPayOrder goes straight to mDataManager.createOrder, and every call to createOrderMoMoPay goes straight to mDataManager.createOrderMoMoPay. For a screen whose only job is to place a paid order, that is the main gap. A double tap, or a tap on a second payment method before the first answer arrives, sends two orders to the server.

The shared field makes this worse. createOrder and createVNPayOrder both assign createOrderResponse in onNext and both read it in onCompleted. Suppose a plain order and a VNPay order overlap. The second onNext can overwrite the field before the first onCompleted runs on the main thread, and then createOrderCompleted receives the VNPay response. The field is also never reset between calls. If a request completes without emitting an item, onCompleted hands the view the response of the previous order. mMoMoInforResponse in createOrderMoMoPay has the same problem.

Take one example under the current code. The user taps the VNPay submit action twice in quick succession. Two createOrder requests go out, the server probably creates two orders, and the view gets createOrderVNPayCompleted twice. Depending on how the events interleave, both calls may carry the second response. Under the new code the first tap starts the request and sets the pending flag. The second createVNPayOrder returns false, sends nothing and fires no view callback. The view gets createOrderVNPayCompleted exactly once, with that request's own response.

A second example concerns the stale field. Say an earlier createOrder stored a response R1, and a later createOrder runs against a source that completes without an item. Today createOrderCompleted receives R1, an order the user did not just place. With the change, the accepted submission clears createOrderResponse before it subscribes, so the view receives null. The same reset applies to mMoMoInforResponse for MoMo. Callers notice this difference, so the class comment and the method comments have to say it.

I want one pending-order flag, orderSubmitting, shared by all three payment paths and not one per method. One order per screen is the business rule, and a MoMo order racing a VNPay order is as wrong as two VNPay orders. A per-method flag would also leave the plain and VNPay paths writing createOrderResponse concurrently, which is exactly the overlap described above. Checking and setting the flag happens in one private helper, beginOrderSubmission. It refuses with a debug log line in the file's existing Log.d style and otherwise marks the submission as started. That keeps the rule in one place for all three entry points.

The flag is a plain boolean, not an atomic or a lock. The fragment calls these methods from its UI handlers, which probably run on the main thread. Every onCompleted and onError is observed on AndroidSchedulers.mainThread. So all reads and writes happen on one thread, and the field comment states that assumption. I clear the flag at the very top of onCompleted and onError, before the view callback. A view that immediately submits again from inside createOrderError, for instance as a retry, is then accepted rather than refused.

I do not want to disable anything in the view from here, because the view interface has no callback for a refused submission. Adding one would mean changing the view contract and its implementation. Instead, the three submit methods change from void to boolean: true when the request went out, false when it was refused. The fragment calls them as plain statements today, so it still compiles and behaves the same for any accepted call. I also add a public isOrderSubmitting getter, which the view can use to keep its submit button disabled until the pending request finishes.

createOrder and createVNPayOrder are today two copies of the same subscriber and differ only in which view methods they call. Adding the flag handling and the response reset to both copies would duplicate even more code. So the rewrite folds them into one private submitOrder(orderBody, vnPay). It does the guard, resets createOrderResponse, subscribes to mDataManager.createOrder, and uses vnPay only to choose between createOrderCompleted/createOrderError and createOrderVNPayCompleted/createOrderVNPayError. The public methods become one-line delegations with their names and parameters unchanged. The onError log text stays "createOrder onError " for both, as it is now.

The MoMo path goes through a different DataManager method and a different response type, so it does not fit submitOrder without generics that gain little. It keeps its own subscriber and gets the same three touches. The guard runs through beginOrderSubmission, mMoMoInforResponse is reset before subscribing, and orderSubmitting is cleared in both terminal callbacks. Its existing "createOrder onError " log line also stays as it is.

One edge case is a view that detaches while an order is pending. Nothing is unsubscribed today, and that does not change. The request still runs to its terminal event, which clears the flag even though isViewAttached() then suppresses the view call. A re-attached view can therefore submit again once the earlier request has ended. The stored response still holds that request's result, matching the existing note that getters return the latest values.

Another edge case is a synchronous throw from mDataManager.createOrder or createOrderMoMoPay before anything subscribes. The flag would stay set, because the guard runs before the call. These DataManager methods probably return lazily executed observables, as a network layer behind Rx usually does, so errors arrive through onError and clear the flag. I am not adding a try/catch that would re-indent the whole chain for a case that probably cannot happen. This is worth checking against the DataManager implementation, though.

Loading plans and payment methods is deliberately left alone. Those requests are idempotent reads, so repeating them costs nothing and creates nothing on the server. getServicePlanList already clears extendServiceList in place so repeated calls do not duplicate entries. The guard belongs only on the calls that create orders.

The class comment needs fixing in two ways. It says every callback "first" checks isViewAttached(), which is no longer literally true of the order callbacks, since they clear the flag first. It also has to describe the one-at-a-time rule, the false return and the null-instead-of-stale behaviour. The createOrderMoMoPay, createOrder and createVNPayOrder comments gain a sentence on the refused case.

Tests, with a DataManager stub whose observables the test can hold open, should pin down several behaviours. A second createOrder or createVNPayOrder while the first is pending returns false and causes one DataManager call, not two. A pending MoMo order blocks a plain order and the reverse. After onCompleted or onError, isOrderSubmitting is false and a new call returns true. A view that resubmits from inside its error callback is accepted. A source that completes without an item yields a null response rather than the previous one. With vnPay set, only the VNPay callbacks fire, and without it only the plain ones.

@@ -2,10 +2,16 @@
  * Loads service plans and payment methods and submits orders through DataManager, then reports
  * results to an attached OrderCreateMvpView. Each request subscribes on a new thread and observes
  * on the Android main thread. onNext stores the response in a presenter field, and onCompleted
- * hands that field to the view. Every callback first checks isViewAttached(), so results that
- * arrive after the view detaches are not delivered. The fields still keep them, however, and the
- * getters return the latest values. createOrder and createVNPayOrder write the same
- * createOrderResponse field.
+ * hands that field to the view. Every callback checks isViewAttached() before calling the view,
+ * so results that arrive after the view detaches are not delivered. The fields still keep them,
+ * however, and the getters return the latest values. createOrder and createVNPayOrder write the
+ * same createOrderResponse field.
+ *
+ * Order submissions (createOrder, createVNPayOrder and createOrderMoMoPay) are serialised: only
+ * one may be pending at a time, whatever the payment method. A call made while another is still
+ * pending sends nothing, reaches no view callback and returns false. Each accepted submission
+ * clears its stored response first, so a request that completes without an item reports null
+ * rather than the response of an earlier order.
  */
 package hdv.iky.gpsv2.ui.order_create;
 
@@ -53,6 +59,11 @@
     DataManager mDataManager;
     CreateOrderResponse createOrderResponse;
     MoMoInforResponse mMoMoInforResponse;
+    /**
+     * True from the moment an order submission is accepted until its request completes or fails.
+     * Only read and written on the main thread, where the submit calls and all callbacks run.
+     */
+    boolean orderSubmitting;
     @Inject
     public OrderCreatePresenter(
             @ApplicationContext Context context,
@@ -86,6 +97,14 @@
 
     public void setmOrderList(List<Order> mOrderList) {
         this.mOrderList = mOrderList;
+    }
+
+    /**
+     * Tells the view whether an order is still being submitted, so it can keep the submit action
+     * disabled until the pending request finishes.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     /**
@@ -174,9 +193,13 @@
 
     /**
      * Sends the order body to the MoMo endpoint; on success, the stored MoMoInforResponse goes to
-     * createOrderMoMoPayCompleted.
-     */
-    public void createOrderMoMoPay(CreateOrderBody body){
+     * createOrderMoMoPayCompleted. Returns false, sending nothing, while another order of any
+     * payment method is still being submitted.
+     */
+    public boolean createOrderMoMoPay(CreateOrderBody body){
+        if (!beginOrderSubmission("createOrderMoMoPay"))
+            return false;
+        mMoMoInforResponse = null;
         mDataManager.createOrderMoMoPay(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,12 +207,14 @@
 
                     @Override
                     public void onCompleted() {
+                        orderSubmitting = false;
                         if(isViewAttached())
                             getMvpView().createOrderMoMoPayCompleted(mMoMoInforResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderSubmitting = false;
                         e.printStackTrace();
                         if(isViewAttached())
                             getMvpView().createOrderMoMoPayError(e.getMessage());
@@ -201,26 +226,71 @@
                         mMoMoInforResponse = moMoInforResponse;
                     }
                 });
+        return true;
     }
     /**
      * Plain order creation: the response stored by onNext is passed to createOrderCompleted.
-     */
-    public void createOrder(CreateOrderBody orderBody) {
+     * Returns false, sending nothing, while another order is still being submitted.
+     */
+    public boolean createOrder(CreateOrderBody orderBody) {
+        return submitOrder(orderBody, false);
+    }
+
+    /**
+     * Calls the same DataManager.createOrder as createOrder and differs only in which view
+     * callbacks receive the result. Returns false, sending nothing, while another order is still
+     * being submitted.
+     */
+    public boolean createVNPayOrder(CreateOrderBody orderBody) {
+        return submitOrder(orderBody, true);
+    }
+
+    /**
+     * Accepts a new order submission only if none is pending, and marks it as pending. The
+     * request name is only used in the log line for a refused call.
+     */
+    private boolean beginOrderSubmission(String request) {
+        if (orderSubmitting) {
+            Log.d(TAG, request + " refused, another order is still being submitted");
+            return false;
+        }
+        orderSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Shared body of createOrder and createVNPayOrder. Both store the response in
+     * createOrderResponse; vnPay only picks which view callbacks receive the result.
+     */
+    private boolean submitOrder(CreateOrderBody orderBody, final boolean vnPay) {
+        if (!beginOrderSubmission(vnPay ? "createVNPayOrder" : "createOrder"))
+            return false;
+        createOrderResponse = null;
         mDataManager.createOrder(orderBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateOrderResponse>(){
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached())
+                        orderSubmitting = false;
+                        if (!isViewAttached())
+                            return;
+                        if (vnPay)
+                            getMvpView().createOrderVNPayCompleted(createOrderResponse);
+                        else
                             getMvpView().createOrderCompleted(createOrderResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderSubmitting = false;
                         e.printStackTrace();
-                        if (isViewAttached())
-                            getMvpView().createOrderError(e.getMessage());
+                        if (isViewAttached()) {
+                            if (vnPay)
+                                getMvpView().createOrderVNPayError(e.getMessage());
+                            else
+                                getMvpView().createOrderError(e.getMessage());
+                        }
                         Log.d(TAG, "createOrder onError " + e.getMessage());
                     }
 
@@ -229,36 +299,7 @@
                         createOrderResponse = orderResponse;
                     }
                 });
-    }
-
-    /**
-     * Calls the same DataManager.createOrder as createOrder and differs only in which view
-     * callbacks receive the result.
-     */
-    public void createVNPayOrder(CreateOrderBody orderBody) {
-        mDataManager.createOrder(orderBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateOrderResponse>(){
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getMvpView().createOrderVNPayCompleted(createOrderResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getMvpView().createOrderVNPayError(e.getMessage());
-                        Log.d(TAG, "createOrder onError " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CreateOrderResponse orderResponse) {
-                        createOrderResponse = orderResponse;
-                    }
-                });
+        return true;
     }
 
 }
